A home grid entry is drawn according to a separate index argument, although the entry's own type already says whether it is a drama card, a ranking carousel or a recommendation section. If the two disagree, for example index 0 with a RankItem, composition fails with ClassCastException and takes the home screen down. Every entry of these three types should be drawn as what it is, whatever index comes with it. Existing constructor calls must keep compiling, correctly paired calls must draw the same section as today, and an entry of any other type should still fail with ClassCastException.

HomeGridItemContent receives the same fact twice. The state argument is a HomeGridEntry whose runtime type already identifies the section, and index repeats that choice as a number. Content() trusts the number: `when (index)` selects a branch, and the branch then casts state to the type it expects. The existing comment admits the consequence, which is that a mismatched pair throws ClassCastException during composition.

The root of the problem is that nothing ties the two arguments together. The constructor accepts any Int beside any HomeGridEntry, so the compiler cannot catch a wrong pair. A grid that puts its sections in a different order, or leaves out the ranking section, could easily pass a position that no longer matches the entry. The index carries no information that the entry lacks, so I want the entry to be the only thing that decides.

Take a RankItem with index 0. Today the `0` branch runs, `state as DramaItem` fails, and the exception escapes from composition. With `when (state)` the `is RankItem` branch matches and the carousel is drawn. A RecommendationItem with index 1 behaves the same way: today the cast to RankItem throws, and afterwards the recommendation section is drawn. A RecommendationItem with index 7 reaches the recommendation section in both versions, because 7 falls into the present `else` branch and the type check then finds the same section.

I considered keeping `when (index)` and replacing the casts with safe casts. That would stop the crash, but a mismatched entry would then leave an empty cell in the grid, which is harder to notice than an exception and still wrong for the user. Checking the pair in the constructor would only make the same failure happen earlier. Dispatching on the type removes the possibility of a mismatch for the three known entry types, so there is nothing left to check.

The index parameter itself has to stay. The class is also used under the alias DramaGridItemContent, so calls through either name depend on the four-argument constructor, and dropping or reordering a parameter would break them. Since Content() no longer reads the value, it does not need to be a property. It was private, so no outside code can have read it, and turning it into a plain constructor parameter is compatible for both positional and named arguments. I suppress the unused-parameter warning there and say in a comment why the parameter remains, so that nobody takes it for an oversight.

Entries of some other type need a deliberate decision. Today such an entry fails with ClassCastException whichever branch the index selects, because none of the three casts can succeed. A `when` over types without an `else` could silently draw nothing if HomeGridEntry is open to further implementations. I therefore add an `else` branch that throws ClassCastException, with the entry's class name in the message. If HomeGridEntry is sealed with exactly these three subtypes, the compiler may call that branch redundant, which is harmless.

Inside each branch, state is a private val and is smart-cast to the checked type, so `state.let` gives the lambda the same `it` type that the explicit cast gave it. That lets me leave the composable calls and their arguments alone and limit the change to the dispatch. One assumption still has to be checked: DramaItem, RankItem and RecommendationItem should be unrelated siblings, which they probably are. If one extended another, the order of the `is` checks would matter. The header comment, which says that index and entry type must agree, becomes false and has to describe the new rule.

Tests should compose each of the three entry types with its usual index and with a wrong one, for example a RankItem with 1 and then with 0, and expect the same section both times. If HomeGridEntry can be implemented in a test, one more case should pin down that an unknown entry type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Draws one home grid entry, picking the composable by index: 0 shows a single drama card, 1 a
- * ranking carousel, and any other index a recommendation section. The entry is cast to the
- * matching HomeGridEntry subtype, so index and entry type must agree. choiceTag is passed as the
- * index for cards and carousels and as the count for recommendations.
+ * Draws one home grid entry, picking the composable by the entry's own type: a DramaItem shows a
+ * single drama card, a RankItem a ranking carousel and a RecommendationItem a recommendation
+ * section. Any other HomeGridEntry fails with ClassCastException. The index argument is accepted
+ * but has no say in the choice. choiceTag is passed as the index for cards and carousels and as
+ * the count for recommendations.
  */
 package com.android.now.shortdrama.ui.screens.main.home
 
@@ -19,15 +20,17 @@
     private val state: HomeGridEntry,
     private val onItemClick: (DramaDetailData) -> Unit,
     private val choiceTag: Int,
-    private val index: Int
+    // Kept so that existing calls compile. The entry's type decides what is drawn, not this value.
+    @Suppress("UNUSED_PARAMETER")
+    index: Int
 ) {
     @Composable
     fun LazyStaggeredGridItemScope.Content() {
-        // A mismatched pair, such as index 1 with a DramaItem, throws ClassCastException during
-        // composition.
-        when (index) {
-            0 -> {
-                (state as DramaItem).let {
+        // Only the entry's type picks the branch, so a caller cannot pair an entry with the wrong
+        // composable.
+        when (state) {
+            is DramaItem -> {
+                state.let {
                     // cardTag is fixed to home_waterfall_item for every card drawn here.
                     DramaGridCard(
                         model = it.model,
@@ -39,8 +42,8 @@
                 }
             }
 
-            1 -> {
-                (state as RankItem).let {
+            is RankItem -> {
+                state.let {
                     // The "more" action comes from the RankItem's own onSwitchToRankingTab.
                     DramaCarouselSection(
                         dramas = it.dramas,
@@ -52,8 +55,8 @@
                 }
             }
 
-            else -> {
-                (state as RecommendationItem).let {
+            is RecommendationItem -> {
+                state.let {
                     // Here the entry's backgroundIndex fills index while choiceTag fills count,
                     // unlike the other branches.
                     RecommendationSection(
@@ -65,6 +68,14 @@
                     )
                 }
             }
+
+            // An entry of any other type has no composable here, so it fails loudly instead of
+            // leaving an empty cell in the grid.
+            else -> {
+                throw ClassCastException(
+                    "No home grid composable for entry type ${state.javaClass.name}"
+                )
+            }
         }
 
     }
